The supplier detail query answers for one organization per call, so a page or job that needs the details of several suppliers must send one HTTP request for each and put the answers together itself. Please offer a list version as a POST operation named qryInfoDetailList, beside qryInfoDetail. It takes a list of the same requests and returns the same kind of response for each, in request order. The organization ID rules stay as they are. If any request carries neither ID, the whole call must fail with the existing error before any lookup runs. The single query must behave exactly as today.

Today qryInfoDetail does everything in one body. It creates the business request, rejects a request whose two IDs are both null with a BaseBusinessException carrying code 163027, puts orgIdIn into orgIdWeb where that is needed, calls the business service and turns the answer into the ability response through a fastjson round trip. All of that is tied to one reqBO, so a caller interested in several suppliers has to repeat the HTTP call and handle failures one by one. Nothing in the flow itself demands that; it is only that the steps cannot be reached separately.

The simplest list operation would loop over the requests and call qryInfoDetail for each. I decide against it because of the order of the check. The header comment says the check comes first so that the business service never receives a request with neither ID. With a plain loop that would still hold per entry, but a bad third entry would surface only after two lookups had already run and their results were about to be thrown away. I want the list call to be refused as a whole before it costs anything, so preparing a request and running it have to become two separate steps.

I therefore divide the present body where it naturally splits. Everything up to the orgIdIn fallback becomes buildBusiReqBO, which returns a checked business request. The lookup and the fastjson conversion become qryByBusiReqBO. The single query is then one step after the other, with the same statements in the same order, so its exception and its response stay what they are. The list query builds all business requests in a first loop and runs the lookups in a second one. Sharing the two steps also means that the ID rules exist once, and the two operations cannot drift apart.

Take two requests, one with orgIdWeb 7 and one with orgIdWeb null and orgIdIn 5. At present they need two POST calls, and the business service sees orgIdWeb 7 in one and 5 in the other. With the list operation one call leads to the same two lookups, 7 and then 5, and the response list holds the answer for 7 first. Now let the second request carry neither ID. Sent separately today, the first gets its answer and the second fails with 163027. Sent as a list, the first loop throws 163027 on the second entry and no lookup takes place at all.

An empty list yields an empty list, since neither loop has anything to do. The same organization appearing twice is looked up twice and answered twice, which keeps responses and requests matched by position; removing duplicates would break that. A null entry inside the list fails while its business request is being built, so that too happens before any lookup. The error for a missing ID does not say which entry is at fault. I accept that, because the code and text are the existing ones and callers may already react to them.

The lookups still run one after another, so the gain is in HTTP round trips and simpler calling code, not in the number of business calls. If a lookup itself throws, the whole list call fails with that exception, and I do not try to return partial results. The operation is reachable by its POST mapping. If Java callers should also use it through the service interface, that interface probably needs a matching declaration, which has to be checked separately; leaving it alone here keeps other implementers compiling.

A test with a mocked business service should pin down three things: that the requests 7 and 5 above reach it in that order with those orgIdWeb values, that a list with one entry lacking both IDs throws 163027 and leaves the mock untouched, and that an empty list gives an empty result. The single query deserves a case with orgIdIn only, to show that the fallback survives the split. The header comment also gains a few lines, because it describes only the single flow.

@@ -4,6 +4,9 @@
  * business request and the business service runs the lookup. A fastjson round trip then converts
  * the response into the ability response. The check comes first so that the business service never
  * receives a request that carries neither ID.
+ *
+ * A list query does the same for several requests in one call. It checks all of them before the
+ * first lookup, so one request without an ID stops the whole call.
  */
 package com.zenronix.dyc.umc.service.grading;
 
@@ -26,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * @Description: DycUmcSupplierInfoQryDetailAbilityService实现类
  */
@@ -39,6 +45,30 @@
 
     @PostMapping("qryInfoDetail")
     public DycUmcSupplierInfoQryDetailAbilityRspBO qryInfoDetail(@RequestBody DycUmcSupplierInfoQryDetailAbilityReqBO reqBO) {
+        return qryByBusiReqBO(buildBusiReqBO(reqBO));
+    }
+
+    /*
+     * Answers each request of the list as qryInfoDetail would. The responses stand in the order of
+     * the requests, and an empty list gives an empty list.
+     */
+    @PostMapping("qryInfoDetailList")
+    public List<DycUmcSupplierInfoQryDetailAbilityRspBO> qryInfoDetailList(@RequestBody List<DycUmcSupplierInfoQryDetailAbilityReqBO> reqBOList) {
+        // Build every business request before the first lookup, so that a request without an ID
+        // fails the call while nothing has been queried yet.
+        List<DycUmcSupplierInfoQryDetailBusiReqBO> busiReqBOList = new ArrayList<>(reqBOList.size());
+        for (DycUmcSupplierInfoQryDetailAbilityReqBO reqBO : reqBOList) {
+            busiReqBOList.add(buildBusiReqBO(reqBO));
+        }
+        List<DycUmcSupplierInfoQryDetailAbilityRspBO> rspBOList = new ArrayList<>(busiReqBOList.size());
+        for (DycUmcSupplierInfoQryDetailBusiReqBO busiReqBO : busiReqBOList) {
+            rspBOList.add(qryByBusiReqBO(busiReqBO));
+        }
+        return rspBOList;
+    }
+
+    // Checks the IDs of one request and converts it into the business request.
+    private DycUmcSupplierInfoQryDetailBusiReqBO buildBusiReqBO(DycUmcSupplierInfoQryDetailAbilityReqBO reqBO) {
         DycUmcSupplierInfoQryDetailBusiReqBO busiReqBO = new DycUmcSupplierInfoQryDetailBusiReqBO();
         // Throws a BaseBusinessException with code 163027 when both IDs are null. If either one is
         // set, the call goes on.
@@ -54,6 +84,11 @@
             // keeps its own orgIdWeb.
             busiReqBO.setOrgIdWeb(reqBO.getOrgIdIn());
         }
+        return busiReqBO;
+    }
+
+    // Runs the lookup for a checked business request and converts the response.
+    private DycUmcSupplierInfoQryDetailAbilityRspBO qryByBusiReqBO(DycUmcSupplierInfoQryDetailBusiReqBO busiReqBO) {
         DycUmcSupplierInfoQryDetailBusiRspBO busiRspBO = dycUmcSupplierInfoQryDetailBusiService.qryInfoDetail(busiReqBO);
         String jsonString = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
         DycUmcSupplierInfoQryDetailAbilityRspBO rspBO = JSONObject.parseObject(jsonString, DycUmcSupplierInfoQryDetailAbilityRspBO.class);
